Rows in the app usage list do not react to taps, so the screen that shows them cannot open details for an app or act on the chosen row. The list should let its owner be told which app was tapped, with rows left inert when nobody is listening.

Today the adapter only displays data. `bindViewHolder` fills the icon, the label and the two usage lines from the model at the given position, and nothing is attached to the row's `itemView`. The fragment that owns the list can swap `items`, but it has no way to learn which app the user picked. A tapped row does nothing. That is a gap in the adapter's own job: it is the only place that knows which `AppUsageModel` sits behind each row.

I want a small callback interface nested in the adapter, a private field for it and a public setter. The callback receives both the model and its position, so the caller does not have to index into `items` itself. I prefer this to letting the fragment reach into the holder views. Those fields are protected and their layout is an adapter detail. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen are only wired at bind time, so without a rebind they would ignore a listener that is set after the first layout.

The position is read at click time through `getAdapterPosition()` on the holder, not captured from the bind argument. A row that has moved or is being removed therefore reports its current place, or `NO_POSITION`, which I skip. The anonymous listener needs a final reference to the holder, so I take a final local copy instead of changing the public method's signature. When no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the row clickable. The listener field is also checked at click time, in case it is cleared between bind and tap.

For example, with three apps in the list and a tap on the third row, nothing happens today. With a listener set, `onItemClick` receives `items.get(2)` and `2`. If that row is tapped while its removal is still pending, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. A test should check the callback's model and position, and that rows are not clickable without a listener. The existing constructor and direct assignments to `items` keep working unchanged.

@@ -27,6 +27,18 @@
      * RecyclerView to redraw rows.
      */
     public List<AppUsageModel> items;
+
+    /** Receives taps on a row together with the model shown in it. */
+    public interface OnItemClickListener {
+        void onItemClick(AppUsageModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,6 +76,21 @@
         try {
             vh.mobileView.setText("Mobile : " + appUsageModel.getMobileText());
         } catch (Exception e){}
+        if (itemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            final AppUsageAdapter.AppViewHolder holder = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
